When the dialog hands a name and an ID number to its callback, the callback can find one of them wrong but has no way to say so inside the form. The user is left guessing which field to fix. Let the caller report a problem with either the name or the ID number: the dialog should mark that field, show the caller's message in the form and put the cursor there. The mark should go away once that field is changed or the form is submitted again. Callers that report nothing should see the dialog behave as it does today.

The submit path is short. notifySubmit trims the text of nameInput and idInput and passes both to callback.onSubmit along with the dialog itself. Passing the dialog is deliberate: the comment on that method says the callback may call showLoading, hideLoading or dismiss on it. All three concern the progress of an attempt. None lets the callback answer that the ID number is wrong, so a rejected value has no route back into the form.

The visual side has the same gap. Each input row carries a stroke, and the focus listeners repaint it through createInputBackground(hasFocus). That method knows two looks, focused and unfocused, which differ only in the stroke colour resource. There is no third look for a rejected value, and in the button area nothing stands ready to carry a message from the caller.

I could have the dialog check the values itself before calling onSubmit, for example by refusing an empty name. I decide against it. Today the callback receives whatever the user typed, empty strings included, and a caller may well rely on deciding for itself. The rules for a valid ID number are also better kept with the code that verifies it. The dialog should display a verdict, not reach one.

I also consider adding a method to RealNameCallback that returns an error text. Every implementer would then have to supply it, which breaks existing code, and it would only suit checks that finish immediately. A verdict that arrives later needs a call on the dialog. So I add a public showInputError(field, message), which works both inside onSubmit and after a delayed answer, and a public clearInputError for callers that want to withdraw the mark.

The field is chosen with two public constants, FIELD_NAME and FIELD_ID, with the values 1 and 2. nameInput and idInput are already public, so I could accept an EditText instead, but then any unrelated EditText would compile too. An int code with a small known set is easier to check, and any other value is simply ignored.

The state is one int, errorField, which is 0 when nothing is marked. One message line serves both fields, so at most one error can be present. If the name is marked and the caller then reports the ID number, showInputError first clears the old mark, which repaints the name row with its ordinary stroke, and only then marks the ID row. Without that step two rows could stay red over a single message.

The repaint has to respect focus changes. If I only set a red background when the error arrives, the next focus change would overwrite it through the listener. The listeners therefore pass the error state along with hasFocus, and a two-argument createInputBackground picks the error stroke when the field is marked and otherwise defers to the existing one-argument method. An unmarked row gets exactly the drawable it gets now. For the same reason errorField is set before requestFocus is called, because that call may run the listener straight away.

For the message I put a TextView at the top of buttonLayout, which is vertical, so the line sits above the award tip and the submit button. It starts GONE and not INVISIBLE, so a form without an error keeps its present height and spacing. The price is that the content grows by one line plus a 5dp margin when an error appears. I accept that, since a permanent empty gap would change the dialog for everyone.

The mark must also go away at the right time. Both text watchers already run on every change, so each clears the error when its own field is the marked one. The call sits after the if/else, so emptying the field counts as a change just as typing does. Editing the name while the ID number is marked leaves the ID mark alone, since that problem is still unsolved.

A new submit also starts clean. The order in notifySubmit matters here: the old error has to be cleared before callback.onSubmit runs. A callback that checks the format synchronously calls showInputError from inside onSubmit, and clearing afterwards would wipe the message it has just set. With the clear first, resubmitting the same bad value lets the callback mark it afresh.

Take the name "  张三 " and the ID number "12345". Under the present code onSubmit receives "张三" and "12345", and the rows keep their focus strokes whatever the callback concludes. With the new code the callback receives the same two strings and can call showInputError(FIELD_ID, "身份证号码格式不正确"). errorField goes from 0 to 2, the message becomes visible, the ID row gets the red stroke, and the cursor lands at position 5, after the last digit. When the user types 6 the watcher sees "123456", errorField returns to 0, the message is GONE again and the row takes its focused stroke.

A second example is an empty message. showInputError(FIELD_NAME, "") sets errorField to 1 and marks the name row, but the message view stays GONE, so no blank line opens up above the button. A call with field 7 returns at once and leaves any existing mark untouched. After release the dialog reference is null, and showInputError then does nothing, so a late verification answer is harmless.

To repaint a row from outside its listener I need the row itself, which is a local variable in the method that builds it. Each input is presumably added directly to the row whose background the listener sets, so I take the row from input.getParent(), and I check that before relying on it. The alternative is to turn both locals into fields, which spreads the change further for no gain. The error colour is a plain constant, as the award tip's colour already is, because a new resource key would need a matching entry in the packaged resources.

A test should pin down these points: after showInputError for the ID number, the message is visible with the given text and idInput has focus; editing nameInput keeps it, while editing or emptying idInput removes it; reporting the name after the ID number leaves only the name marked; an error set inside onSubmit survives that submit, and one left from an earlier attempt is gone by the time onSubmit is called. A last case should submit without ever reporting an error and confirm that the callback gets the same trimmed strings and the message view stays GONE.

@@ -108,6 +108,23 @@
     /** 提交按钮 */
     Button submitButton = null;
 
+    /** showInputError 的字段参数：真实姓名 */
+    public static final int FIELD_NAME = 1;
+    /** showInputError 的字段参数：证件号码 */
+    public static final int FIELD_ID = 2;
+
+    /** 错误提示文字和输入框描边的颜色 */
+    private final int errorColor = 0xFFE64545;
+
+    /** 输入错误提示，没有错误时不占位置 */
+    private TextView inputErrorView;
+
+    /**
+     * The field currently marked as wrong, FIELD_NAME or FIELD_ID, or 0 when there is none. Only
+     * one field is marked at a time because both share inputErrorView.
+     */
+    private int errorField = 0;
+
     /**
      * topSwitchLayout starts visible and is changed by setMode; middleSwitchLayout starts GONE and
      * is changed by setSwitchVisible.
@@ -175,7 +192,35 @@
     }
 
     /**
-     * Called from the focus listeners; both branches use the focused fill colour and the same
+     * Adds the error look to the two focus looks: a marked row keeps the fill and the corner
+     * radius but gets the error stroke, whether or not its field has focus.
+     */
+    private Drawable createInputBackground(boolean focused, boolean error) {
+        if (!error) {
+            return createInputBackground(focused);
+        }
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { getFocusedBgColor(), getFocusedBgColor() });
+        d.setStroke(DimenUtil.dp2px(1), errorColor);
+        d.setCornerRadius(ResourceHelper.getInstance().getInt("rn_input_bar_corner_radius"));
+        return d;
+    }
+
+    /**
+     * Repaints the row of one field from its current focus and error state.
+     */
+    private void refreshInputRow(int field) {
+        EditText input = getInput(field);
+        // Each input is a direct child of the row that carries the stroke.
+        View row = (View) input.getParent();
+        row.setBackgroundDrawable(createInputBackground(input.hasFocus(), errorField == field));
+    }
+
+    private EditText getInput(int field) {
+        return field == FIELD_NAME ? nameInput : idInput;
+    }
+
+    /**
+     * Used for rows without an error; both branches use the focused fill colour and the same
      * corner radius, so the result differs only in which stroke-colour resource it uses.
      */
     final Drawable createInputBackground(boolean focused) {
@@ -561,8 +606,8 @@
         nameInput.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // Swaps in a freshly built drawable on every focus change, keeping the row's
-                // stroke in step with the field's focus.
-                nameLayout.setBackgroundDrawable(createInputBackground(hasFocus));
+                // stroke in step with the field's focus; an error mark outlives the change.
+                nameLayout.setBackgroundDrawable(createInputBackground(hasFocus, errorField == FIELD_NAME));
             }
         });
 
@@ -593,6 +638,10 @@
                 } else {
                     nameReset.setVisibility(View.INVISIBLE);
                 }
+                // 内容已修改，之前的错误提示不再适用
+                if (errorField == FIELD_NAME) {
+                    clearInputError();
+                }
             }
 
             @Override
@@ -681,7 +730,7 @@
         // 焦点变化处理
         idInput.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                idLayout.setBackgroundDrawable(createInputBackground(hasFocus));
+                idLayout.setBackgroundDrawable(createInputBackground(hasFocus, errorField == FIELD_ID));
             }
         });
 
@@ -712,6 +761,10 @@
                     idReset.setVisibility(View.VISIBLE);
                 } else {
                     idReset.setVisibility(View.INVISIBLE);
+                }
+                // 内容已修改，之前的错误提示不再适用
+                if (errorField == FIELD_ID) {
+                    clearInputError();
                 }
             }
 
@@ -787,6 +840,21 @@
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // 输入错误提示
+        inputErrorView = new TextView(context);
+        inputErrorView.setTextColor(errorColor);
+        inputErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(10));
+        inputErrorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // GONE rather than INVISIBLE, so the form keeps its height until there is an error to
+        // show.
+        inputErrorView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams errorlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorlp.bottomMargin = DimenUtil.dp2px(5);
+        buttonLayout.addView(inputErrorView, errorlp);
+
         TextView tipTextView = new TextView(context);
         tipTextView.setTextColor(0xFFE0B684);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(10));
@@ -951,12 +1019,57 @@
 
     /**
      * Both inputs are trimmed before delivery, for example "  张三 " becomes "张三". The dialog itself
-     * is passed so that the callback can call showLoading, hideLoading or dismiss on it.
+     * is passed so that the callback can call showLoading, hideLoading, showInputError or dismiss
+     * on it.
      */
     final void notifySubmit() {
         if (this.callback != null) {
+            // Cleared before the callback runs, so an error reported from inside onSubmit stays.
+            clearInputError();
             this.callback.onSubmit(this, nameInput.getText().toString().trim(), idInput.getText().toString().trim());
         }
+    }
+
+    /**
+     * 标记输入有误的字段，显示提示并把光标移到该字段
+     *
+     * The mark disappears when that field is edited or the form is submitted again.
+     *
+     * @param field FIELD_NAME 真实姓名；FIELD_ID 证件号码；其他值忽略
+     * @param message 提示内容，为空时只标记输入框
+     */
+    public void showInputError(int field, String message) {
+        if (dialog == null || (field != FIELD_NAME && field != FIELD_ID)) {
+            return;
+        }
+        // Restores the row of an earlier error, which may belong to the other field.
+        clearInputError();
+
+        // Set before requestFocus, because the focus listener reads it.
+        errorField = field;
+        if (!TextUtils.isEmpty(message)) {
+            inputErrorView.setText(message);
+            inputErrorView.setVisibility(View.VISIBLE);
+        }
+        refreshInputRow(field);
+
+        EditText input = getInput(field);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 清除输入错误提示，没有错误时不做任何处理
+     */
+    public void clearInputError() {
+        if (errorField == 0) {
+            return;
+        }
+        int field = errorField;
+        errorField = 0;
+        inputErrorView.setText("");
+        inputErrorView.setVisibility(View.GONE);
+        refreshInputRow(field);
     }
 
     /**
